Copying a local file leaves no trace in the Android log. Nobody can tell when a copy began, how many bytes arrived, whether a cancel really cut it short, or that a stream failed to close, because that failure is swallowed. If the waiting thread is interrupted, a later failure of the copy is lost altogether. The refusal to copy a file onto itself also reads as if the source could not be found. Make these situations visible in the log, without flooding it per chunk, and have that refusal state its real cause. Copying, progress reports and results stay as they are.

The copy runs on a worker thread while buffer() polls isDone() every 50 ms, and the only things that come back are a boolean and possibly an exception. The boolean is the cancel flag itself, as the header comment says, so true means that a cancel was requested and not that the destination is incomplete. Anyone looking into a broken sound file afterwards has nothing more to go on, and within this class the worker is the only place that knows the byte counts.

The copy loop reads first and checks wantToCancel second. That order gives me an exact answer to how the loop ended. If numRead is -1, the source was read to its end, whatever the flag says. If it is anything else, the loop stopped on the flag while holding a chunk it never wrote. So I derive the outcome from numRead and not from the flag, which may be set after the last chunk has already been written.

Take a source of 25,600 bytes, which full reads turn into progress values of 10,240, 20,480 and 25,600. If the cancel comes right after the second report, the third read still fetches 5,120 bytes, but they are dropped. Today buffer() returns true and the log is silent. With the new code the result is still true, and the log has an info entry saying the copy was cancelled after 20,480 of 25,600 bytes and that the file is incomplete.

If the cancel comes after the third report instead, the next read returns -1. Today that is indistinguishable from the previous case, since buffer() returns true in both. Now the log shows the cancel request together with a debug entry for 25,600 of 25,600 bytes, so it is clear that the file on disk is whole. I leave the return value alone, because its meaning is documented and callers probably depend on it.

There is a third ending. The total is taken from sourceFile.length() before copying starts, and a file that grows or shrinks meanwhile ends with a different count. Nothing compares the two numbers at present. I log that as a warning and do not turn it into an exception, since failing such a copy would be a change in behaviour and not a diagnostic. An empty source gives 0 of 0 bytes and counts as an ordinary complete copy.

For an IOException the worker already stores a wrapped exception naming both files, and buffer() rethrows it. Logging it as well may produce two entries if a caller also logs, which I accept for two reasons. Within this class the amount reached before the failure is known only in the worker, and the stored exception has no reader at all once the waiting thread is gone. The wrapped exception goes into the log entry as the throwable, so both paths and the cause appear there, and its message stays as it is.

That second reason comes from the polling loop. Thread.sleep(50) throws InterruptedException straight out of buffer(), and nothing there stops the worker, which may go on writing the destination. A caller that then retries or deletes the file could see confusing results. I catch the interruption only to write a warning and rethrow the same exception, so the caller gets what it gets today. Stopping the worker at that point might be sensible, but that is a separate decision about behaviour.

The two close blocks in the finally clause both end in an ignore comment. For the input stream that hardly matters, but a failed close on the output side can be a sign that written data did not reach the storage. Both blocks are the same apart from the stream, so one helper taking a Closeable and the File it belongs to serves both and names the file in its warning. It still swallows the exception after logging it, keeps the null check, and closes the source before the destination.

The self-copy refusal is a diagnostic that misleads. It begins with "Could not get file from URI", then prints the source path and the source URI, and never mentions the destination, although the check just above it compares precisely the destination with the source. If both are /sdcard/a.mp3, the reader is told about a lookup problem that does not exist. The new text says that source and destination are the same file and prints both paths. The exception type and the condition are untouched, but anything matching on the old wording would notice, which still has to be checked.

I considered logging inside the loop next to bufferProgress and decided against it. With a 10 KB buffer, a sound file of 5 MB would produce around 500 entries, and the listener already receives that information. One entry at the start and one at the end are enough. The start entry comes after both streams are open, so its presence also says that opening succeeded, and its absence before a failure points at opening one of the two files.

If the listener throws an unchecked exception, the catch clause for IOException does not apply and the call that logs the outcome is never reached. That is intended: the log must not claim a finished or cancelled copy in that case, and the uncaught exception speaks for itself. The finally clause still closes the streams and sets done as before. BufferedFilesManager constructs this class with six arguments, and nothing about that construction needs to change, since the log tag is a constant.

A test should pin down the endings with a captured log: a complete copy, a cancel from within the listener on the second report, and a cancel on the last one, checking the byte counts in each and that buffer() returns false, true and true. Interrupting the waiting thread should still yield InterruptedException, now with a warning. Copying a file onto itself should still throw, leave the content intact, and mention the destination path in its message.

@@ -4,12 +4,15 @@
  * chunk the worker reports cumulative progress to the listener. cancel() sets a volatile flag that
  * the copy loop checks between chunks, and buffer() returns that flag, so true means a cancel was
  * requested. An IOException during the copy is stored by the worker and rethrown by buffer() on
- * the caller's thread.
+ * the caller's thread. The log tells when a copy starts, how it ends and after how many bytes,
+ * when a cancel is requested, when the wait is interrupted and when a file cannot be closed.
  */
 package de.renlezo.brightsound.bl.bufferedmedia;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 
 public class TestLocalFileBufferer implements FileBufferer{
 	
+	private static final String TAG = "TestLocalFileBufferer";
+
 	private BrightSoundBufferingListener listener;
 	/**
 	 * Volatile because cancel() writes it from another thread while the worker and buffer() read
@@ -47,6 +52,7 @@
 	@Override
 	public void cancel(){
 		wantToCancel = true;
+		Log.i(TAG, "Cancel requested for '" + sourceUri + "'");
 	}
 	
 	@Override
@@ -56,17 +62,24 @@
 		// Refuses to copy a file onto itself, since opening the output stream would truncate the
 		// very file being read.
 		if (Uri.fromFile(destFile).equals(sourceUri)){
-			throw new Exception("Could not get file from URI '" + sourceUri + 
-					"': File = '" + sourceFile.getAbsolutePath() + 
-					"' which is URI '" + Uri.fromFile(sourceFile) + "'"
+			throw new Exception("Source and destination are the same file, nothing copied: URI '" + sourceUri +
+					"', source = '" + sourceFile.getAbsolutePath() +
+					"', destination = '" + destFile.getAbsolutePath() + "'"
 					);
 		}
 		CopyThread copyThread = new CopyThread(); 
 		copyThread.start();
 		// done is volatile and set after exception is stored, so once this loop sees done the
 		// stored exception is visible too.
-		while (!copyThread.isDone()) {
-			Thread.sleep(50);
+		try {
+			while (!copyThread.isDone()) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			// The worker is not stopped by this, and nobody will fetch its exception any more.
+			Log.w(TAG, "Interrupted while waiting for the copy to '" + destFile.getAbsolutePath() +
+					"', which may still go on in the background", e);
+			throw e;
 		}
 		if (copyThread.getException() != null){
 			throw copyThread.getException();
@@ -89,6 +102,8 @@
 				destStream = new FileOutputStream(destFile); 
 				int numRead = 0;
 				byte[] buffer = new byte[10 * 1024];
+				Log.d(TAG, "Copying '" + sourceFile.getAbsolutePath() + "' (" + totalAmount + " bytes) to '" +
+						destFile.getAbsolutePath() + "', files to do = " + filesToDo + ", files done = " + filesDone);
 				// read runs before the flag check, so after a cancel one more chunk may be read
 				// but is not written.
 				while ((numRead = inputStream.read(buffer)) != -1 && !wantToCancel) {
@@ -98,23 +113,15 @@
 					// reports 10,240, then 20,480, then 25,600.
 					listener.bufferProgress(processingCurrentFile, totalAmount, readSoFar, filesToDo, filesDone);
 				}
+				// Anything but -1 means that the loop stopped on the cancel flag, with the last
+				// chunk read but not written.
+				logOutcome(totalAmount, readSoFar, numRead == -1);
 			} catch (IOException e) {
 				exception = new Exception("Error while coping file '" + sourceFile.getAbsolutePath() + "' to file '" + destFile.getAbsolutePath() + "'", e);
+				Log.e(TAG, "Copy failed after " + readSoFar + " of " + totalAmount + " bytes", exception);
 			} finally {
-				if (inputStream != null){
-					try{
-						inputStream.close();
-					}catch(Exception e){
-						//ignore
-					}
-				}
-				if (destStream != null){
-					try{
-						destStream.close();
-					}catch(Exception e){
-						//ignore
-					}
-				}
+				closeStream(inputStream, sourceFile);
+				closeStream(destStream, destFile);
 				done = true;
 			}
 		}
@@ -123,6 +130,35 @@
 			return done;
 		}
 		
+		/**
+		 * Logs how the copy loop ended. The cancel flag is not consulted, because cancel() may
+		 * have come after the last chunk was written, in which case the copy is complete.
+		 */
+		private void logOutcome(long totalAmount, long readSoFar, boolean endReached){
+			String amount = readSoFar + " of " + totalAmount + " bytes to '" + destFile.getAbsolutePath() + "'";
+			if (!endReached){
+				Log.i(TAG, "Cancelled after copying " + amount + ", which is incomplete");
+			} else if (readSoFar != totalAmount){
+				Log.w(TAG, "Source did not have its initial size when read, copied " + amount);
+			} else {
+				Log.d(TAG, "Copied " + amount);
+			}
+		}
+		
+		/**
+		 * Closes the stream if it was opened. A failure is only logged, so that it does not hide
+		 * the result of the copy.
+		 */
+		private void closeStream(Closeable stream, File file){
+			if (stream != null){
+				try{
+					stream.close();
+				}catch(Exception e){
+					Log.w(TAG, "Could not close '" + file.getAbsolutePath() + "'", e);
+				}
+			}
+		}
+		
 		public Exception getException(){
 			return exception;
 		}
